When the user pulls up in the category list and nothing comes back, the footer closes silently. Reaching the end of the category looks exactly like a failed load, and every further pull at the end sends another pointless request. The list should tell the user when there is nothing more, keep saying so in the footer, and stop asking the server until a pull-down has brought in a fresh first page. A pull-up that fails should show a message of its own and remain retryable. Pull-down refresh should behave as it does now.

The gap sits in the last branch of onRequestFinish. When an adapter already exists and a pull-up returns no usable items, the only thing that happens is page--, and then onRefreshComplete closes the footer. The counter is right afterwards, but the user learns nothing. The footer said 正在加载更多..., it goes away, and the list is as long as before.

Two quite different situations land in that branch. The condition above it asks for datas that is both non-null and non-empty, so a null list and an empty list fall through together. Null means the response could not be read or carried no list, which I treat as a failure. Empty means the server answered properly and had no items for that page, which is the natural sign that the category is finished. The present lines have the information to tell these apart and drop it.

The second half of the problem is in onRefresh, which calls initData for every gesture. Nothing remembers that the end has been reached. Since page has been stepped back, the next pull-up probably asks for the very same page that was just empty, and it can go on like that for as long as the user keeps pulling.

So I need one piece of remembered state, a boolean noMoreData, and three places that respect it: the response handler that sets and clears it, the footer labels that show it, and the refresh listener that acts on it. I route changes through a small setter that also refreshes the labels, because a flag and a footer text that disagree would be worse than having neither.

The obvious alternative for detecting the end is to count: the list loads seven items per page, so a page with fewer could be taken as the last. That would save one request. It also relies on the server always filling a page when it can, and if it ever returned six items in the middle of a category, the rest would become unreachable. An empty page is a much safer signal, and its price is a single extra pull-up, so I go with that.

Another option is to switch the list from Mode.BOTH to pull-down only once the end is reached. I prefer not to, for two reasons. The user would then pull at the bottom and get no reaction, which is again silence. Also, onRequestFinish and the listener both read getCurrentMode, and changing the mode while a refresh is still open may well alter what that returns. Keeping the gesture and changing its wording leaves the mode handling untouched.

For the wording, the footer has three labels: pull, release and refreshing. At the end all three should read 没有更多了, since "release to load more" would be a false promise. Otherwise they keep exactly the texts they have today. I move them into one method that chooses by the flag, and initHeaderViewAndFooterView calls it when the footer proxy is created. The flag starts as false, so the first appearance is unchanged, and if the view is ever set up again on the same fragment the labels follow the current state.

Changed labels only help on the next pull, though. The pull that discovers the end needs an immediate answer, so I also show a short Toast with the same text. The failure case gets a Toast too, with different words: 加载失败，请稍后重试. It does not set the flag, so the next pull-up goes to the server again. The context field already serves for building the Intent in this fragment, so it should suit a Toast as well.

When the flag is set and the gesture is a pull-up, the listener must still close the refresh, otherwise the footer stays open. Calling onRefreshComplete directly inside onRefresh is risky: the library is probably still in the middle of entering its refreshing state when it invokes the listener, and could carry on showing the loading row after the reset. Posting the call to the view lets that finish first. Requests that go over the network don't have this concern, as their completion normally arrives later.

Clearing the flag belongs in the branch where a pull-down has produced data, right where the old items are cleared. I deliberately don't clear it when the pull-down starts. If the refresh then fails or comes back empty, the shown list stays as it was, and so does what we know about its end. Clearing on success means the flag always describes the list currently on screen.

Take a category whose second page was the last one. The user pulls up, page becomes 3, and the response holds an empty list. Under the present lines page goes back to 2 and the footer closes without a word; another pull-up goes through initData again. Under the new lines page also goes back to 2, but the flag becomes true, the Toast says 没有更多了, and the next pull-up shows that text in the footer and closes with no request and with page still at 2.

Now the same pull-up with a response that yields null. Today the outcome is identical to the one above: page goes from 3 to 2 and nothing is said. With the change page still goes to 2, the failure message appears, the flag stays false and the footer keeps 上拉以加载更多, so a retry is possible straight away. What the server really sends past the last page still has to be checked. If it leaves the list out instead of sending an empty one, the user would see the failure text there and requests would continue as they do now.

Some things stay as they are. A pull-down that brings nothing remains silent, since the request is about the end of the list and that branch only covers pull-ups. The flag can't be set during a first load, because it is only set where an adapter already exists. The class comment says that both gestures are routed to initData, and the comment inside the listener implies the same, so both need correcting to mention the pull-up that is closed without a request.

A test should pin down the transitions. An empty pull-up sets the end state, and a following pull-up sends no request yet still completes the refresh. A null pull-up leaves requests enabled. A pull-down with data lifts the end state and brings the normal footer texts back, while a failed or empty pull-down leaves it in place. It is also worth asserting that a short but non-empty page does not count as the end, because that is the choice someone is most likely to "optimise" later.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's apps in a pull-to-refresh list that loads seven items per page and opens a
  * detail screen when an item is tapped. initView builds the list and its labels, initListener
- * routes both pull gestures to initData, and initData sends the page request with this fragment
- * passed as the receiver, so the result comes back in onRequestFinish. The adapter and the page
- * counter are the state shared by request and response, and a null adapter means no first page has
- * been shown yet.
+ * routes both pull gestures to initData, except for a pull-up made once the last page is known to
+ * be reached, which is closed without a request. initData sends the page request with this fragment
+ * passed as the receiver, so the result comes back in onRequestFinish. The adapter, the page
+ * counter and the no-more-data flag are the state shared by request and response, and a null
+ * adapter means no first page has been shown yet.
  */
 package com.beldedex.duobao.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.duobao.AppDetailActivity;
 import com.beldedex.duobao.R;
@@ -49,6 +51,15 @@
 	 * it to tell a first load from later ones.
 	 */
 	private AppListAdapter appListAdapter;
+	/**
+	 * Shown in the footer and as a toast once the last page has been reached.
+	 */
+	private static final String NO_MORE_LABEL = "没有更多了";
+	/**
+	 * True once a pull-up has been answered with an empty page, so there is nothing further to
+	 * load. Cleared when a pull-down brings in a fresh first page.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	public CharSequence getTitle() {
@@ -81,9 +92,31 @@
 		headerView.setRefreshingLabel("正在刷新...");
 
 		footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-		footerView.setPullLabel("上拉以加载更多");
-		footerView.setReleaseLabel("松开以加载更多");
-		footerView.setRefreshingLabel("正在加载更多...");
+		updateFooterLabels();
+	}
+
+	/**
+	 * 根据是否还有更多数据设置footerView的文字
+	 */
+	private void updateFooterLabels() {
+		if (noMoreData) {
+			// All three stages of the gesture say the same, since releasing loads nothing.
+			footerView.setPullLabel(NO_MORE_LABEL);
+			footerView.setReleaseLabel(NO_MORE_LABEL);
+			footerView.setRefreshingLabel(NO_MORE_LABEL);
+		} else {
+			footerView.setPullLabel("上拉以加载更多");
+			footerView.setReleaseLabel("松开以加载更多");
+			footerView.setRefreshingLabel("正在加载更多...");
+		}
+	}
+
+	/**
+	 * Records whether the last page has been reached and brings the footer labels in line with it.
+	 */
+	private void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		updateFooterLabels();
 	}
 
 	@Override
@@ -91,9 +124,14 @@
 		pullToRefreshView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both directions end up here; initData reads the current mode to choose between
+				// Both directions end up here. A pull-up past the last page has nothing to fetch
+				// and is just closed; otherwise initData reads the current mode to choose between
 				// restarting at page one and fetching the next page.
-				initData();
+				if (noMoreData && pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+					finishRefreshWithoutRequest();
+				} else {
+					initData();
+				}
 			}
 		});
 		pullToRefreshView.setOnItemClickListener(new OnItemClickListener() {
@@ -108,6 +146,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes a pull that needs no request. The call is posted so that the list view can finish
+	 * entering its refreshing state before it is reset.
+	 */
+	private void finishRefreshWithoutRequest() {
+		pullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * Last page number requested, kept between calls so a pull-up can advance it.
 	 */
@@ -167,12 +219,22 @@
 				// adapter's own list is mutated and then notified.
 				if (pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 					appListAdapter.getDatas().clear();
+					// The list starts over at page one, so there may be more to load again.
+					setNoMoreData(false);
 				}
 				appListAdapter.getDatas().addAll(datas);
 				appListAdapter.notifyDataSetChanged();
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 			} else if (pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 				page--;
+				// No list at all is a failed load that may be retried; only an empty list marks
+				// the end.
+				if (datas == null) {
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					setNoMoreData(true);
+					Toast.makeText(context, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		pullToRefreshView.onRefreshComplete();
